Every test starts on a device whose network has internet access, and the shared test base offers no way to take that away. Let a test put the device offline and online again while it runs, so that the app's behaviour without a connection can be tested.

Today pointAppAtStubServer builds a NetworkCapabilities object, adds NET_CAPABILITY_INTERNET to it and assigns it to the active network. This happens inline in the @Before method, with no parameter and no counterpart that withdraws the capability. A test that wants to see the app offline would have to repeat the ConnectivityManager and ShadowNetworkCapabilities calls itself. AreaATestBase, AreaBTestBase and MoreTestBase all extend AppTestBase, so the base class is the natural home for this.

I move these steps into a protected function, setDeviceOnline, which takes a Boolean, and have the setup call it with true. One function for both directions also covers a test that loses the connection and then regains it, which a function that only goes offline would not. Stopping the stub server is the other obvious idea, but that imitates an unreachable server rather than a device without internet, and the app probably treats the two differently.

With the present lines, hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities gives true from setup onwards. With the new lines, setDeviceOnline(true) gives the same result, so existing tests start as they do now. After setDeviceOnline(false) the same query gives false, because the active network receives a fresh object to which the internet capability was never added. Another call with true restores it. Each test still starts online, because the setup makes its call before every test.

Two limits matter. The active network itself remains, so code that only checks whether activeNetwork is null still sees a network; I still have to check that the app decides by the capability. The stub server also keeps answering, so a request sent without a prior check would succeed, and I say so in the function's comment. A later test should go offline, trigger an action that needs the server and pin down the app's offline message, then go online and check that the action succeeds. The class comment calls the device online without qualification, so it should now say that this holds at the start.

@@ -25,7 +25,7 @@
 
 /**
  * Runs the app in Robolectric against the stub API server, reset before each test, on a device that is
- * online with an ANDROID_ID and a signed package, as a phone is.
+ * online at the start, with an ANDROID_ID and a signed package, as a phone is.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -38,10 +38,7 @@
     fun pointAppAtStubServer() {
         System.setProperty("api.base.url", StubApiServer.start())
         StubApiServer.reset()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        setDeviceOnline(true)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("00"))
         // FileProvider keeps the first test's cache folder in a static map; a phone runs one app process.
@@ -71,6 +68,17 @@
         prefs.putString(MySharedPreferences.KEY_EMAIL_ID, "donor@example.com")
         prefs.putString(MySharedPreferences.KEY_PASSWORD, "Donor@123")
         prefs.putString(MySharedPreferences.KEY_TOKEN, "Bearer seed-donor-token")
+    }
+
+    /**
+     * Puts the device online, as every test starts, or offline: the active network then stays, but without
+     * the internet capability. The stub server still answers a request that the app sends regardless.
+     */
+    protected fun setDeviceOnline(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
